The preview sample offer is supposed to be a fixed value, but it carries the current time, so two reads give offers with different timestamps, and a preview rendered today differs from one rendered tomorrow. Please make the sample carry the same point in time on every read and every run, so that previews and comparisons against it are repeatable. The rest of the sample stays as it is.

The getter `previewCpg` builds a new `OfferItem` each time it is read, and the third argument of its `Discoverability` is `Clock.System.now()`. Building a new object per read is harmless for sample data, but reading the clock is not: it is an input that changes from read to read while the neighbouring values, such as the award of `1.23.cents` and the "$1.23 cash back" text, are literals. The KDoc describes the fresh timestamp as how the property behaves, yet a sample that shifts under its user defeats the purpose of having one.

Take two reads, one at 09:00:00 UTC and one five seconds later. Today the first offer holds 09:00:00 and the second 09:00:05, so if `OfferItem` and `Discoverability` compare by value, as they probably do, the two samples are unequal even though nobody asked for anything different. A comparison that reads the property once for the expected value and again for the actual one then fails, or passes only when both reads land on the same clock tick. With a constant, both reads hold 2024-01-15T12:00:00Z, and so does a read in another process next month.

The tempting alternative is to build the offer once, keep it in a private value and have the getter return that. It would make reads within one process agree, but the timestamp would still be whatever the clock said when the value was first built, so anything compared across runs, such as a rendered preview, would keep drifting. Pinning the instant removes the cause instead of hiding it, and the getter can go on constructing a new object each time. I put the instant in a private top-level value, so it is parsed once and has a name and a comment saying why it must not go back to the clock. `Instant` comes from `kotlinx.datetime`, the library that already supplies `Clock`, and it is the type `Clock.System.now()` returns, so the `Discoverability` call keeps its shape. The `Clock` import is replaced, and the KDoc sentence about a fresh timestamp has to change because it stops being true.

One consequence needs care. The sample's timestamp is now in the past rather than at the moment of reading. If some preview shows the offer's age or treats recent offers specially, it will probably look different from now on; that still has to be checked where the sample is rendered. I choose an instant in UTC at midday so that the calendar date comes out the same in most time zones, and in more of them than a midnight value would give.

A test should read `previewCpg` twice with a short pause between the reads and check that the `discoverability` values are equal. It should also compare the whole offers, provided they do compare by value. Checking against a `Discoverability` built with the literal instant would additionally catch a return to a clock read once per process, which the two-read check alone would miss.

@@ -16,13 +16,22 @@
 import com.welraro.sdk.core.network.core.cents
 import com.welraro.sdk.core.network.core.Language
 
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
- * Each read of this getter constructs a new OfferItem, so every instance gets a fresh
- * Clock.System.now() timestamp in Discoverability. The award and the "$1.23 cash back"
- * call-to-action are set separately, so changing one means editing the other. It is internal, so
- * it is visible only inside this module.
+ * The point in time carried by the sample offer. It is a constant rather than the current time so
+ * that the sample is the same on every read and in every run. Midday UTC keeps the calendar date
+ * the same in most time zones.
+ */
+private val previewTimestamp: Instant = Instant.parse("2024-01-15T12:00:00Z")
+
+/**
+ * Each read of this getter constructs a new OfferItem, but always from the same values, including
+ * the fixed [previewTimestamp] in Discoverability. Do not read the clock here, or previews and
+ * comparisons against the sample stop being repeatable.
+ *
+ * The award and the "$1.23 cash back" call-to-action are set separately, so changing one means
+ * editing the other. It is internal, so it is visible only inside this module.
  */
 internal val OfferItem.Companion.previewCpg: OfferItem
     get() = OfferItem(
@@ -33,7 +42,7 @@
         attributionMethod = AttributionMethod.NonAffiliate,
         offerAward = OfferAward.FixedAmountAward(1.23.cents, Currency.USD),
         benefitAwards = emptyList(),
-        discoverability = Discoverability(true, false, Clock.System.now(), false, false),
+        discoverability = Discoverability(true, false, previewTimestamp, false, false),
         offerDisplay = OfferDisplay(
             callToAction = "$1.23 cash back",
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In eu ullamcorper nibh.",
